When a fetch task is prepared again while an earlier dispatch is still pending, the earlier request starts reading the new input and can ask the server for the wrong sheet or kind of data. Each dispatched request should keep using the input it was dispatched with.

dispatch checks supportOffline, isFetchData and sparklineFetch on the taskData property, then calls executeTimerService or executeSparklineFetch without passing anything on. The resource objects built there answer each read by going back to that property, as isFetch does with taskData.isFetchData(). The existing comment says these reads are deliberately late. The trouble is that they are late in two ways: they ask the input late, which is wanted, but they also look up late which input to ask. If prepare puts another FetchDataTaskData into the property before a service has finished reading, the earlier request silently switches to it. GridViewViewModel keeps a TaskObserver for this task, so one instance probably serves several requests, and a timer probably leaves enough time for the overlap.

Suppose input A has isFetchData() true and sparklineFetch() false, and is dispatched. Before the timer service asks, prepare installs input B with isFetchData() false and sparklineFetch() true. Today the pending timer resource answers isFetch() with false, although dispatch chose the timer path because A said true. With the input bound at dispatch, the same call returns A's true. If nothing replaces the input in between, both versions give the same answers.

I read the property once in dispatch and hand that object to both private functions. Copying each value up front would also isolate the request, but it would freeze values that the timer service is meant to see as they stand when it asks. Dropping the older request would lose data a caller asked for. Naming the parameter taskData lets the overrides keep their bodies, because the parameter hides the property inside them. The comment in executeTimerService has to say this, since the hiding is easy to miss.

The order of the flags stays: supportOffline() true still starts nothing, and isFetchData() still wins over sparklineFetch(). Both functions are private, so no caller has to change. This does not decide what happens when an older request completes after a newer prepare; its result is probably still published, and I leave that alone. A test should dispatch A, prepare B, and then check that the captured timer resource still answers from A, that a value changed inside A is still seen, and that the sparkline path behaves the same way.

@@ -55,18 +55,22 @@
         // When supportOffline is true nothing runs and status stays 0. isFetchData takes
         // precedence: with both flags true only the timer path runs, and with neither flag nothing
         // runs.
-        if(!taskData.supportOffline()){
-            if(taskData.isFetchData()){
-                executeTimerService()
-            }else if(taskData.sparklineFetch()){
-                executeSparklineFetch()
+        // The property is read once here, so a request keeps its own input even if prepare
+        // replaces taskData while the request is still pending.
+        val input = taskData
+        if(!input.supportOffline()){
+            if(input.isFetchData()){
+                executeTimerService(input)
+            }else if(input.sparklineFetch()){
+                executeSparklineFetch(input)
             }
         }
     }
 
-    private fun executeTimerService() {
-        // Every read is forwarded to taskData at call time instead of copying values, so the timer
-        // service sees whatever the input returns when it asks.
+    private fun executeTimerService(taskData: FetchDataTaskData) {
+        // Every read is forwarded to the taskData parameter, which hides the property, at call
+        // time instead of copying values. The timer service sees whatever the dispatched input
+        // returns when it asks, never the input of a later prepare.
         timerService.create(object : TimerService.TimerServiceResource() {
             override fun isFetch(): Boolean {
                 return taskData.isFetchData()
@@ -227,7 +231,7 @@
      * Skips the timer and builds the fetch resource straight from taskData. Nothing follows on
      * completion, so no prefetch runs for sparklines.
      */
-    private fun executeSparklineFetch() {
+    private fun executeSparklineFetch(taskData: FetchDataTaskData) {
         fetchDataWebService.create(object : FetchDataWebService.FetchDataWebServiceResource() {
             override fun isFetch(): Boolean {
 
